Leaving the address search can pop the navigation stack more than once, for example when two suggestions are tapped quickly or a picked address arrives after the user has gone back. That also closes the screen underneath. The search should close only once, and an address arriving after that should be ignored.

The screen has two independent ways to leave. The `LaunchedEffect` collector posts an address and calls `router.pop()` for every `NavigateToNextScreen`, and `SearchBar` receives `router::pop` directly. Neither checks whether the other has already run, or whether it has itself run before. The collector stops only when the screen leaves composition, which happens some time after `pop()` is called, so a second event or tap can still be handled in that interval. The extra `pop()` then probably removes the screen that opened the search.

Take two quick taps that produce events with addresses A and B while the screen is still composed. At present A is posted, the route is popped, B is posted and `pop()` runs again. With a `popped` flag, A is posted and the route is popped, and then B finds `popped` true and does nothing. Similarly, if the user leaves from the search bar and address A arrives late, the present code posts A and pops a second time. With the flag there is one pop and no result, which is right because the user has abandoned the search.

I considered taking only the first effect from the flow. That would handle two picks, but not a pop from the search bar followed by a late address, nor two taps in the bar. Both exits therefore need to share the same state. I keep the flag in `remember(viewModel)`, the same key as the `LaunchedEffect`, so the collector and the flag always belong to the same instance. The post has to sit behind the check as well, otherwise an ignored event would still replace the registered result. The order of posting before popping stays, and a null address is still posted when it is the first one to arrive.

The file's opening comment says that each event posts and pops, so it has to change too. A system back press does not go through this flag unless it removes the screen through `SearchBar`, and how the router treats it still has to be checked. A test should emit two events before the screen is disposed and expect one posted address and one pop. A second test should pop from the search bar, then emit an address, and expect one pop and no posted result.

@@ -1,8 +1,9 @@
 /*
  * Draws the address search and sends the picked address back to whoever opened it. The view model
  * is created for the given search type. Its effects are collected for the screen's lifetime, and
- * each `NavigateToNextScreen` posts the address to `ResultRegistry` under the `Address` class and
- * then pops the route. The scaffold puts the search bar, fed by the view model's query input,
+ * the first `NavigateToNextScreen` posts the address to `ResultRegistry` under the `Address` class
+ * and then pops the route. The route is popped only once, by a pick or from the search bar, and
+ * later addresses are ignored. The scaffold puts the search bar, fed by the view model's query input,
  * above a `StateContent` that switches between the suggestion list and a retry screen. Taps on
  * suggestions and retries go back to the view model.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -44,6 +48,15 @@
     // Koin passes `searchType` as the view model's parameter, so each search type gets a view
     // model built for it.
     val viewModel = viewModelLocal<AddressAutocompleteViewModel> { parametersOf(searchType) }
+    // The screen can stay composed for a moment after the pop; a second pop in that time would
+    // close the opening screen too.
+    var popped by remember(viewModel) { mutableStateOf(false) }
+    val popOnce: () -> Unit = {
+        if (!popped) {
+            popped = true
+            router.pop()
+        }
+    }
     // Keyed on the view model, the collection starts once per instance and stops when the screen
     // leaves composition.
     LaunchedEffect(viewModel) {
@@ -52,8 +65,10 @@
                 is AddressAutocompleteViewModel.Event.NavigateToNextScreen -> {
                     // The result is posted before popping, so it is already registered when the
                     // opening screen returns to the top.
-                    ResultRegistry.postResult(Address::class, effect.address)
-                    router.pop()
+                    if (!popped) {
+                        ResultRegistry.postResult(Address::class, effect.address)
+                        popOnce()
+                    }
                 }
             }
         }
@@ -64,7 +79,7 @@
     // The list state is remembered across recompositions and handed only to the search bar.
     val listState = rememberLazyListState()
     AppScaffold(
-        topBar = { SearchBar(viewModel.queryInput, listState, router::pop) },
+        topBar = { SearchBar(viewModel.queryInput, listState, popOnce) },
         content = {
             // A failed search offers its retry; the suggestions show otherwise.
             StateContent(state.screenState, Modifier.fillMaxSize(), failedContent = { failed ->
